When a save earned by a rewarded ad fails, the enhance screen never finds out. The outcome sits in plain fields that nothing can observe, and the user who watched the ad loses the save. The screen should be able to follow such a save from start to success or failure, and to let the user repeat a failed one for the same image without another ad. It should also be able to dismiss a finished outcome, and to tell whether the result now on display has already been saved. Existing rules for accepting a reward must stay as they are.

I start from what happens after a reward today. onAdRewarded takes the path from bitmapFlow, returns if it is null or empty or if isSaving is true, then sets isSaving and launches the work. That work loads the bitmap and saves it on the IO dispatcher inside runCatching, and getOrNull turns any exception into null. The null goes into saveResult, isSaving goes back to false, and nothing else happens.

The cause of the silence is that both fields are plain vars. A collector cannot suspend on isSaving or saveResult, so a screen would have to poll them. Even polling is ambiguous, because a null saveResult means either that no save has run yet or that the last one threw.

Take the result path "/cache/a.png" and a saveImage call that throws. Under the present lines isSaving goes false, true, false, and saveResult is null before, during and after. Once the coroutine ends, the two fields look exactly as they did before the ad. The path of the failed save is not recorded either, since it was only a local variable in onAdRewarded and bitmapFlow holds just the path now on display, so nothing remains that tells a second attempt which image the ad was watched for.

There is a second ambiguity. If a first save succeeds and a later one starts, saveResult keeps the first result until the second finishes. A reader of that field alone would take the old result for the new one. I do not want to change when saveResult is assigned, because other code may rely on it, so the reliable answer has to come from somewhere else.

I therefore model the save as one observable value, resultSaveFlow, with four cases: Idle, InProgress, Saved and Failed. The last three carry the path they refer to. A state flow fits better here than another buffered channel like eventChannel. A failure the user can still act on is a condition and not a momentary event, so a collector that starts later, for example after the activity is recreated, should still receive it.

Failed also carries the attempt number, and this matters because of how a state flow works. It drops a value equal to the current one, and a slow collector may miss the short InProgress value between two failures. If both failures were equal, that collector would see nothing after a retry that failed. With the attempt number, "/cache/a.png" gives InProgress 1, Failed 1, InProgress 2, Failed 2, and the two failures differ.

The save itself moves into one private function that takes the path and the attempt. onAdRewarded keeps its guard and calls the function with attempt 1. retryResultSave continues only from Failed, with the stored path and the next attempt. In the example, a retry that works ends in Saved with "/cache/a.png" and the returned result, and saveResult holds that same result.

The retry uses the stored path on purpose, and not bitmapFlow.value. The ad paid for the image on display at that moment, and the user may have picked another model since. Reading the current path would turn a repeat into a free save of a different image. Since only Failed opens the retry, and only a rewarded save can lead to Failed, the reward condition is unchanged. A new rewarded save does replace an older failure that nobody retried, which I accept because a single value describes the latest save.

The order of the assignments at the end needs care. isSaving has to become false before the final state is published, because a collector may react to Failed by calling retryResultSave at once, and that function also checks isSaving. With the reverse order, such a retry could be refused without any sign. saveResult is likewise set before the publication, so a collector that still reads the field finds the value that belongs to the state.

Dismissing has to cover both finished cases but must leave InProgress alone, or a running save would vanish from view while isSaving still blocks the next one. Dismissing a failure gives up the retry, so the documentation says so. I use compareAndSet here, so that a dismissal based on an old value cannot overwrite a newer one.

A success notice also becomes stale when the user moves on. enhanceImage and applyFaceSelection both start work that probably leads to another result, so each of them clears a Saved value and nothing else. A failure survives there, because its retry is still owed to the user. enhanceImage is called by the zoom buttons and also by the size setup, which passes 2. At that first call the state is normally Idle, so clearing does nothing, and compareAndSet keeps it safe from a background thread.

Whether the displayed result is already saved is a separate question, because the notice can be dismissed while the answer stays yes. I keep a set of saved paths and combine it with bitmapState into resultSavedFlow. After saving "/cache/a.png" it gives true, and when bitmapState moves to "/cache/b.png" it gives false. Going back to the first path gives true again. This assumes that a path is not reused for different image content, which still has to be checked where the composed images are written.

I keep isSaving and saveResult as public vars with their types and initial values. Deriving isSaving from the new state would be neater, but it would remove a setter that other files may use. One more thing to check is whether SaveImageResult can itself describe a failure. The present lines treat every returned value as the outcome and only an exception as null, and I follow that: a non-null result counts as Saved.

Tests should pin down the sequence for a throwing save, including the path and attempt numbers, and then a successful retry after bitmapState has changed, which must still save the first path. They should also check that retryResultSave does nothing from Idle, InProgress and Saved, and that dismissResultSave leaves InProgress untouched. A second reward during a running save must still be ignored. Finally, applyFaceSelection should clear Saved but keep Failed, and resultSavedFlow should follow the displayed path even after the notice is dismissed.

@@ -5,7 +5,9 @@
  * applyFaceSelection launch jobs that emit faces, cropped and composed image paths, loading flags
  * and progress titles. setState and applyFaceSelection share processJob, so starting one cancels
  * any face job still running. loadJob does the same for progress titles. Saving after a rewarded
- * ad reads the current result path and is guarded by isSaving.
+ * ad reads the current result path and is guarded by isSaving. Its progress and outcome are
+ * published through resultSaveFlow, and a failed save can be repeated with retryResultSave without
+ * another ad. resultSavedFlow tells whether the result on display has already been saved.
  */
 package app.enhance2
 
@@ -32,8 +34,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixvelio.app.remove.R
 import ixvelio.app.remove.data.SaveImageResult
 import ixvelio.app.remove.network.model.AdditionFaceResponse
@@ -67,6 +72,18 @@
     val eventChannel2 = Channel<EnhanceEvent>(Channel.BUFFERED)
     val eventFlow2 = eventChannel2.receiveAsFlow()
     val eventChannel = Channel<EnhanceUiState>(Channel.BUFFERED)
+    private val resultSaveState = MutableStateFlow<ResultSave>(ResultSave.Idle)
+    /**
+     * The latest rewarded save. A state flow and not an event, so a collector that starts after a
+     * failure still learns about it and can offer the retry.
+     */
+    val resultSaveFlow = resultSaveState.asStateFlow()
+    /** Every result path saved so far; kept when the save notice is dismissed. */
+    private val savedPathsState = MutableStateFlow<Set<String>>(emptySet())
+    /** True while the result path on display is one that has already been saved. */
+    val resultSavedFlow = combine(bitmapState, savedPathsState) { path, saved ->
+        path != null && path in saved
+    }.distinctUntilChanged()
     val context: Context get() = context3
     /**
      * Holds the latest face job; setState and applyFaceSelection cancel it before starting
@@ -89,8 +106,13 @@
      * images, and passed on to composeFaceImage.
      */
     var scale = 1
+    /** Guards against two saves at once; collectors should observe resultSaveFlow instead. */
     var isSaving = false
     val resultCache = mutableMapOf<Any, Any>()
+    /**
+     * What the last finished save returned, or null if it failed. It keeps the previous value while
+     * a new save is running, so resultSaveFlow is the one to ask about the current save.
+     */
     var saveResult: SaveImageResult? = null
     var isEnhancing = false
     var noFaceNotified = false
@@ -113,14 +135,58 @@
         // Does nothing without a result path, and refuses a second save while one is running, for
         // example after a repeated reward callback.
         if (path.isNullOrEmpty() || isSaving) return
+        saveResultImage(path, 1)
+    }
+
+    /**
+     * Repeats a rewarded save that failed, without another ad. It saves the image the ad was
+     * watched for, even if a different result is on display by now. Does nothing unless the latest
+     * save has failed.
+     */
+    fun retryResultSave() {
+        val failed = resultSaveState.value as? ResultSave.Failed ?: return
+        if (isSaving) return
+        saveResultImage(failed.path, failed.attempt + 1)
+    }
+
+    /**
+     * Puts a finished save back to idle once the user has seen its outcome. Dismissing a failure
+     * also gives up its retry. A running save is left alone.
+     */
+    fun dismissResultSave() {
+        val current = resultSaveState.value
+        if (current is ResultSave.InProgress) return
+        resultSaveState.compareAndSet(current, ResultSave.Idle)
+    }
+
+    /**
+     * Drops a success notice when work on another result starts. A failure stays, because its
+     * retry is still open to the user.
+     */
+    private fun clearSavedNotice() {
+        val current = resultSaveState.value
+        if (current is ResultSave.Saved) resultSaveState.compareAndSet(current, ResultSave.Idle)
+    }
+
+    private fun saveResultImage(path: String, attempt: Int) {
         isSaving = true
+        resultSaveState.value = ResultSave.InProgress(path, attempt)
         viewModelScope.launch {
-            saveResult = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                // Loading and saving run on the IO dispatcher; any exception is caught and leaves
-                // saveResult null.
+            val saved = withContext(Dispatchers.IO) {
+                // Loading and saving run on the IO dispatcher; any exception is caught and counts
+                // as a failed save.
                 runCatching { BitmapUtils.saveImage(BitmapUtils.loadBitmap(path)) }.getOrNull()
             }
+            saveResult = saved
+            // Released before the outcome is published, so a collector that retries at once is not
+            // refused.
             isSaving = false
+            if (saved != null) {
+                savedPathsState.value = savedPathsState.value + path
+                resultSaveState.value = ResultSave.Saved(path, saved)
+            } else {
+                resultSaveState.value = ResultSave.Failed(path, attempt)
+            }
         }
     }
 
@@ -136,6 +202,7 @@
     }
 
     fun enhanceImage(scaleLevel: Int) {
+        clearSavedNotice()
         viewModelScope.launch(Dispatchers.Default) { enhanceImageJob(this@EnhanceViewModel, scaleLevel, false) }
     }
 
@@ -161,6 +228,7 @@
 
     fun applyFaceSelection(index: Int) {
         processJob?.cancel()
+        clearSavedNotice()
         faceIndex = index
         val current = state
         when (current) {
@@ -208,4 +276,22 @@
     override val bitmapHandler: BitmapUtils get() = imageStore
 
     override val subscriptionRepository: SubscriptionRepository get() = subscriptionRepository3
+
+    /** Where the latest rewarded save stands; each case but Idle names the image it is about. */
+    sealed class ResultSave {
+        /** No save has started, or the last outcome was dismissed or cleared. */
+        object Idle : ResultSave()
+
+        /** The image at [path] is being saved; [attempt] is 1 for the save right after the ad. */
+        data class InProgress(val path: String, val attempt: Int) : ResultSave()
+
+        /** The image at [path] was saved and the save returned [result]. */
+        data class Saved(val path: String, val result: SaveImageResult) : ResultSave()
+
+        /**
+         * The image at [path] could not be saved. [attempt] keeps two failures in a row distinct,
+         * since a state flow does not emit a value equal to the one before it.
+         */
+        data class Failed(val path: String, val attempt: Int) : ResultSave()
+    }
 }
